The game can report a role's level change through onRoleLevelUpdate, but it does nothing. Level-ups reported that way never update the role in the session, refresh the game bar or send level point events. Only a full bindZone call does that today. Level-ups should be handled as well.

onRoleLevelUpdate(int level) is public and takes the new level, but its body is empty. The only path that updates the role level today is bindZone. bindZone runs recordLevelPoints, then builds a fresh RoleInfo from zone, role id, role name and level, stores it in the session and refreshes the game bar. A game that calls onRoleLevelUpdate on each level-up therefore leaves the session role stale, and no level point events are ever sent for it.

I could have onRoleLevelUpdate call bindZone again. But that needs the zone, role id and role name, which the method does not receive. It would also replace the login state with a new one whose create role flag is 0, and send a bindZone request to the server. That is more than a level change warrants. Instead, I keep a reference to the RoleInfo that bindZone last stored. onRoleLevelUpdate then sets its level, stores it back in the session, runs recordLevelPoints with the same string level bindZone uses, and refreshes the game bar. It makes no server call and leaves the pay bean and login state alone.

onRoleLevelUpdate uses the same initialized and loggedIn guard as bindZone, and also requires that bindZone has run, since without a role there is nothing to update. Before that the call stays a no-op, as it is today. recordLevelPoints already skips thresholds that have a stored record, so reporting the same level twice sends nothing twice. The reference lives on the instance, so destroy's dropping of the singleton clears it too. A test should check that a call before bindZone changes nothing. It should also check that a call after bindZone updates the session role's level while zone, role id and role name stay the same, and that no event is sent twice for the same level.

For example, bindZone("1", "r1", "hero", "8", false) followed by onRoleLevelUpdate(25): today the session role still says level "8" and no level point is checked for 25. With the change, the role's level becomes "25". If pg_level_points held 10,20,30, thresholds 10 and 20 are checked, and events A and B are sent if their records were missing.

@@ -127,6 +127,10 @@
      * skips it.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * The role last stored by bindZone; onRoleLevelUpdate changes its level in place.
+     */
+    private RoleInfo currentRole;
 
     public PocketSdk() {
         if (callbackManager == null) {
@@ -377,6 +381,16 @@
     }
 
     public void onRoleLevelUpdate(int level) {
+        // Lets the game report a level change without a full bindZone; before init, login or a
+        // bindZone call there is no role to update, so the call does nothing.
+        if (initialized && loggedIn && currentRole != null) {
+            String levelText = String.valueOf(level);
+            currentRole.setLevel(levelText);
+            sessionState.setRoleInfo(currentRole);
+            // Same level point events as bindZone; thresholds already recorded are not sent again.
+            recordLevelPoints(levelText);
+            GameBar.getInstance(activity).refresh();
+        }
     }
 
     // 请求商品列表后跳转充值页面或直接支付
@@ -483,6 +497,7 @@
             roleInfo.setRoleId(roleId);
             roleInfo.setRoleName(roleName);
             sessionState.setRoleInfo(roleInfo);
+            currentRole = roleInfo;
 
             // 刷新客户端用户信息展示
             GameBar.getInstance(activity).refresh();
